When the top board does not appear because the activity state cannot be read at page start, or because its data has no icon, the app log never gives the reason. It should say so in both cases, so a missing board can be diagnosed.

These are two of the ways the board can fail to appear without an explanation. In onPageStart, the chain from getFragment() to getCurrentState() sits in a try whose catch only calls printStackTrace(). The log call that follows goes through RideLog, which therefore never learns of the exception. In showTopBoard, both layouts require a non-empty iconImg, so data without an icon matches neither branch. The existing comment admits that nothing is bound or reported then, but nothing notes that it happened.

For the first case I keep the catch as broad as it is and add a RideLog message carrying the exception. Replacing the try with null checks on the fragment and the activity would name the missing piece more exactly, but any other exception from that chain would then escape, and a page start should not begin to crash over this. The stack trace stays as well. For the second case I test for the icon once, at the top of showTopBoard, then log and return. Both branch conditions then depend on content alone, which makes it plain that they exclude each other. The comment above them has to be reworded to match.

Take a fragment whose getActivity() returns null. Today the NullPointerException goes to printStackTrace() only; afterwards RideLog also receives a line saying the activity state cannot be read, ending with that exception. Take data with content "Ride free" and iconImg "". Today both conditions are false and the method ends silently; afterwards it logs that there is no icon, together with the content and the jump link, and returns. With content "" and an icon set, the icon layout is still chosen, and with both set the message layout is.

I log only content and jumpLink, plain fields that are safe to concatenate even when null. I avoid getFirstBizContent() there, because I would first have to check how it behaves on incomplete data. A test should pin down that data with a null or empty icon never reaches view.bindData, and that content alone decides between the two layouts once an icon is present. The constructor keeps its signature, so TopBoardContainerComponent creates the presenter as before.

@@ -105,6 +105,8 @@
             curState = getFragment().getActivity().getLifecycle().getCurrentState();
         } catch (Exception e) {
             e.printStackTrace();
+            RideLog.log("TopBoardContainerPresenter#onPageStart()"
+                    + " cannot read the activity state, top board not loaded: " + e);
         }
 
         RideLog.log("TopBoardContainerPresenter#onPageStart()"
@@ -120,10 +122,17 @@
     }
 
     private void showTopBoard(final MarketingConfig.TopBoard data) {
-        // The two branches exclude each other. No content plus an icon gives the icon layout;
-        // content plus an icon gives the message layout; without an icon, nothing is bound or
-        // reported.
-        if (TextUtils.isEmpty(data.content) && !TextUtils.isEmpty(data.iconImg)) {
+        // Both layouts need an icon. Without one, nothing is bound or reported, only logged.
+        if (TextUtils.isEmpty(data.iconImg)) {
+            RideLog.log("TopBoardContainerPresenter#showTopBoard() no icon, top board not shown"
+                    + ", content===" + data.content
+                    + ", jumpLink===" + data.jumpLink);
+            return;
+        }
+
+        // The two branches exclude each other. No content gives the icon layout; content gives
+        // the message layout.
+        if (TextUtils.isEmpty(data.content)) {
             TopBoardView.BoardData boardData = new TopBoardView.BoardData();
             boardData.style = TopBoardView.LayoutStyle.STYLE_ICON;
             boardData.iconUrl = data.iconImg;
@@ -188,7 +197,7 @@
                     .report();
         }
 
-        if (!TextUtils.isEmpty(data.content) && !TextUtils.isEmpty(data.iconImg)) {
+        if (!TextUtils.isEmpty(data.content)) {
             TopBoardView.BoardData boardData = new TopBoardView.BoardData();
             boardData.style = TopBoardView.LayoutStyle.STYLE_MESSAGE;
             boardData.title = data.content;
